The filter screen always opens with its brand and type sections closed, and the screen that shows it has no say in that. A user sees only headings until tapping each one, so selections restored from an earlier visit stay out of sight. Once opened, a long section stays open and pushes the next one far down. Let the calling screen choose how the sections behave: all closed at first as today, all open from the start, or only one open at a time beginning with the first. Callers that choose nothing must see no difference.

The screen finds its expandable list, gives it an adapter and then registers a group expand listener whose body is empty. Nothing in that setup asks the list to open a group, and an ExpandableListView starts with every group closed. So the user always lands on bare headings, and opening one has no effect on the others. The empty listener is the natural hook for a reaction to an opening section, but today it does nothing at all.

This matters most when selections are being restored. The class comment says the checks are put back on the first inflation, yet the rows that carry them sit inside closed sections. The user has to tap a heading to find out what is already picked. The opposite trouble appears once a long section is open: it stays open, and the next heading ends up below all of its rows.

No single answer suits every caller. A short pair of lists reads best fully open, while a long brand list is easier to handle when opening one section closes the other. The caller supplies the lists and so knows their size, which makes it the right place for the choice. I will offer three behaviours: everything closed at first, everything open at first, and one open at a time. The first is the default, because it is exactly what happens now.

I prefer one enum over two booleans, since an "open all" flag and a "one at a time" flag could both be set and would contradict each other. I also considered opening only the sections that hold a restored selection. That would need a firm rule for matching the entries of checkDataList to section headings, and the declaration alone, a map from String to String, does not tell me what its keys stand for. An explicit choice by the caller avoids that guess.

The setter belongs beside setListerInitialize and the other methods the caller uses to prepare the fragment. RecommendationCategoryFragment creates this fragment with the no-argument constructor, so I leave construction alone and make the new call optional. Code that never makes it gets the default and behaves as before. The choice has to arrive before the view is first created, like the other setup calls, because the starting state is applied only while the view is being initialised. The class comment should say so.

Order matters inside initializeView. ExpandableListView calls its expand listener for expandGroup as well as for a tap, so I open the starting sections after the listener is registered, and both routes go through the same rule. With one at a time, opening group 0 finds nothing else to close. With all open, the listener also runs for each group, but it has to leave the others alone, so closing is tied strictly to the one-at-a-time mode. Closing a group fires the collapse callback and not the expand one, so the rule cannot call itself in a loop.

Take a caller that passes both brands and types, giving groups 0 and 1. Under the present lines both start closed whatever the caller wants, and tapping 0 and then 1 leaves both open. With one at a time, the number of groups to open is the smaller of 1 and 2, so group 0 opens at once. Tapping group 1 then runs the loop over both positions: 0 is expanded and gets collapsed, and 1 is skipped because it is the one just opened. With all open, the count is 2 and both open. With the default it is 0, and the same two taps still leave both open.

The edge case to respect is an empty list. If the caller supplies neither brands nor types, there is probably no group at all, and asking the list to open position 0 would be wrong. Taking the count from the list's own adapter and capping the one-at-a-time case with it means nothing is opened then. With a single section, both new modes simply open it. In one-at-a-time mode the user can still close the open section by tapping its heading, leaving none open, and I see no reason to forbid that.

The listener is an anonymous class and now has to reach the list view, so I mark that local variable final, as is already done for the adapter next to it. The selection handling is untouched: opening or closing a section adds no call to filterData or to the callback. One thing still to check on a device is the scroll position when a long section above the tapped heading collapses, since the heading moves up at that moment.

Tests should pin the default first: with no mode chosen, no group is expanded after the view is created, and expanding both leaves both expanded. Then all open with two groups should report both expanded, and one at a time should report only group 0, then only group 1 after it is expanded. A last case with no lists should create the view without failing in each of the three modes.

@@ -2,7 +2,9 @@
  * Lets the user pick brand and type filters in an expandable list and hands the picks to a
  * callback supplied by the caller. The caller must call sendFilterList, setCheckDataList and
  * setListerInitialize before the view is first created. initializeView builds the lists and
- * restores the checks only on that first inflation. The adapter reports each selection through
+ * restores the checks only on that first inflation. A caller may also choose how the sections
+ * open with setExpandMode, again before the view is first created; without that call every
+ * section starts closed. The adapter reports each selection through
  * filterData into hashMap, and the Done button passes that map to the callback and removes this
  * fragment from the stack.
  */
@@ -39,6 +41,7 @@
     public HashMap<String, List<String>> listDataChild;
     public HashMap<String, String> hashMap;
     public HashMap<String, String> checkDataList;
+    private ExpandMode expandMode = ExpandMode.COLLAPSED;
 
 
     @Override
@@ -92,6 +95,14 @@
         typeFilterList = categoryList;
     }
 
+    /**
+     * Chooses how the filter sections open. The starting state is applied only when the view is
+     * first created, so call this before the fragment is shown.
+     */
+    public void setExpandMode(ExpandMode expandMode) {
+        this.expandMode = expandMode;
+    }
+
     public void setListerInitialize(FilterListenerCallBack filterListenerCallBack) {
         this.filterListenerCallBack = filterListenerCallBack;
 
@@ -107,7 +118,7 @@
     }
 
     private void initializeView(View viewContext) {
-        ExpandableListView expandableListView = viewContext.findViewById(R.id.lvExp);
+        final ExpandableListView expandableListView = viewContext.findViewById(R.id.lvExp);
         prepareListData();
 
         final RecommendationFilterAdapter recommendationFilterAdapter = new RecommendationFilterAdapter(activity, listDataHeader, listDataChild);
@@ -129,8 +140,40 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (expandMode == ExpandMode.ONE_AT_A_TIME) {
+                    collapseOtherGroups(expandableListView, groupPosition);
+                }
             }
         });
+
+        // Runs after the listener is set, because expandGroup reports to it as a tap does.
+        openInitialGroups(expandableListView);
+    }
+
+    /**
+     * Opens the sections that expandMode wants open at the start. Opens none when the list is
+     * empty.
+     */
+    private void openInitialGroups(ExpandableListView expandableListView) {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        int openCount = 0;
+        if (expandMode == ExpandMode.ALL_OPEN) {
+            openCount = groupCount;
+        } else if (expandMode == ExpandMode.ONE_AT_A_TIME) {
+            openCount = Math.min(1, groupCount);
+        }
+        for (int i = 0; i < openCount; i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    private void collapseOtherGroups(ExpandableListView expandableListView, int openPosition) {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != openPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -194,6 +237,15 @@
 
     }
 
+    public enum ExpandMode {
+        /** Every section starts closed, and any number can be opened. */
+        COLLAPSED,
+        /** Every section starts open, and each can be closed on its own. */
+        ALL_OPEN,
+        /** The first section starts open, and opening another closes it. */
+        ONE_AT_A_TIME
+    }
+
     public interface FilterListenerCallBack {
         void doFilter(HashMap<String, String> hashMap);
     }
